A stored file can only be downloaded one at a time. Someone who needs five attachments has to send five requests and ends up with five separate files.

Please let a caller post several ids to `/rabbit/file/downloadZip` as `ids` and receive one zip. Each entry should carry the name the file was uploaded with, and files that share a name must all survive in the archive. If no ids are given, a record is unknown, or a file is missing from disk, answer with a failure response that says so rather than an incomplete archive. Existing endpoints keep behaving as they do.

The download handler works on a single RaFile. It rebuilds one path from the stored directory and the stored name, opens that file and streams it with the content type text/plain. No download endpoint accepts a set of ids, so fetching a group of attachments means one request per file, and the caller has to gather the results. The gap is purely one of shape: everything needed to build an archive already sits in the row, namely where the bytes are and what the user called the file.

I prefer a separate endpoint to letting the existing one accept several ids. The single download sends the file's own bytes as text/plain, and a client that relies on that should not have to wonder whether it gets a zip this time. A new path, `downloadZip`, leaves that contract alone. It also does not touch upload, which MoResourceController calls directly as a Java method.

The key design point is when to report failure. Once the first zip bytes have gone out, a ResultResponse can no longer replace them. So I resolve every id first, checking both that the row exists and that the file is a regular file on disk, and only then open the response stream. An unknown id gives the message the single download already uses, 文件数据不存在, followed by the id, because with several ids the caller needs to know which one is wrong. A file gone from disk gives 文件不存在 with its upload name. An empty list gets its own failure, since an archive with no entries helps nobody.

Skipping the bad ids would be the more lenient choice, but an archive that quietly lacks one of the requested files is easy to mistake for a complete one. The single download refuses an unknown record as well, so refusing here is consistent with it.

The path check has to cope with unfinished rows. According to the class comment, upload inserts the row before it writes the bytes and fills in path and name last, so a failed write can probably leave a row with both fields null. Plain string concatenation turns that into the path null/null, which is not a regular file, and the request ends in the clean failure. Passing the null name to the two-argument File constructor would throw a NullPointerException instead, so I keep concatenation.

That path would now be assembled in a third place. Delete joins the two fields with File.separator and download joins them with a slash. I put the join in one small private method, `storedPath`, and use it in all three. For a row with directory /data and name 3.txt, delete gets /data/3.txt on a Unix system before and after. Download gets the same string there, and on Windows the File class normalises a forward slash to the separator anyway, so it still opens the same file.

Entry names need care, because ZipOutputStream throws a ZipException when the same name is put twice. Take ids 3 and 7, both uploaded as a.txt. Today that takes two separate downloads. With the new endpoint the archive holds a.txt and 7_a.txt: the first occurrence keeps its name and a later one is prefixed with its id. The prefixing sits in a loop, not a single if. Suppose id 5 was uploaded as 7_a.txt and the request is 3, 5, 7. One prefix would collide again, so the third entry becomes 7_7_a.txt.

Two smaller details follow from the input. Some browsers send a full client path as the original file name, and separators inside an entry name would turn into folders, so I keep only the part after the last slash or backslash. A repeated id is packed once: going through a LinkedHashSet means 3, 3, 7 yields two entries in the requested order, not a second copy of the first file under another name.

For the body I use Files.copy into the zip stream, which copies without loading a whole file into memory. I/O errors are rethrown unchecked, as in the single download. One window remains: if a file vanishes between the check and the copy, the response may already be partly sent and the archive will be short. Closing it would mean building the zip in a temporary file first, which costs disk space for every request, so I accept it.

Tests should pin down the two-file collision, the three-file collision, a repeated id, a name containing a client path, and the three failures. For the failures it is worth asserting that the response stream is never requested, since that ordering is what keeps the error readable. A check that single download and delete still resolve the same file covers the shared path. The class comment also needs a sentence on the archive, because it lists what the controller offers.

@@ -3,7 +3,8 @@
  * RaFile row holding the original name, size, storage directory and stored name. Upload creates
  * the row first so its id can go into the stored file name, writes the bytes under FileConfig's
  * location, then fills in path and name. Delete and download read those two fields back to find
- * the file on disk. Lookups return FileVo pairs of id and original name.
+ * the file on disk. Several files can be downloaded together as one zip whose entries carry the
+ * original names. Lookups return FileVo pairs of id and original name.
  */
 package com.pelvovex.service.watchDogs.controller.rabbit;
 
@@ -23,8 +24,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletOutputStream;
@@ -140,7 +147,7 @@
         if(raFile==null){
             return ResultResponse.success();
         }
-        FileUtils.deleteFile(raFile.getFilePath()+File.separator+raFile.getFileName());
+        FileUtils.deleteFile(storedPath(raFile));
         raFileService.deleteByPrimaryKey(fileVo.getId());
         return ResultResponse.success("message","删除成功");
     }
@@ -152,9 +159,7 @@
         if(raFile==null){
             return ResultResponse.failed("文件数据不存在");
         }
-        String filePath = raFile.getFilePath() + "/" + raFile.getFileName();
-
-        File file = new File(filePath);
+        File file = new File(storedPath(raFile));
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             ServletOutputStream outputStream = response.getOutputStream();
             response.setContentType("text/plain");
@@ -185,4 +190,54 @@
             throw new RuntimeException(e);
         }
     }
+
+    @ApiOperation(value = "批量下载")
+    @PostMapping("/downloadZip")
+    public ResultResponse<?> downloadZip(@RequestParam("ids") List<Long> ids, HttpServletResponse response) {
+        if(CollectionUtils.isEmpty(ids)){
+            return ResultResponse.failed("请选择要下载的文件");
+        }
+        // Every row and file is checked before the response is touched, because a failure can no
+        // longer be reported once zip bytes have been sent. A repeated id is packed only once.
+        List<RaFile> raFiles = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            RaFile raFile = raFileService.selectByPrimaryKey(id);
+            if(raFile==null){
+                return ResultResponse.failed("文件数据不存在："+id);
+            }
+            if(!new File(storedPath(raFile)).isFile()){
+                return ResultResponse.failed("文件不存在："+raFile.getSrcName());
+            }
+            raFiles.add(raFile);
+        }
+
+        try (ZipOutputStream zip = new ZipOutputStream(response.getOutputStream())) {
+            response.setContentType("application/zip");
+            response.setHeader("Content-Disposition", "attachment; filename=\"files.zip\"");
+            response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
+
+            Set<String> entryNames = new HashSet<>();
+            for (RaFile raFile : raFiles) {
+                // Some browsers send a full client path as the original name; only its last part
+                // is kept. A name already in the zip is prefixed with the id until it is unique.
+                String srcName = raFile.getSrcName();
+                String entryName = srcName.substring(Math.max(srcName.lastIndexOf('/'), srcName.lastIndexOf('\\')) + 1);
+                while (!entryNames.add(entryName)) {
+                    entryName = raFile.getId() + "_" + entryName;
+                }
+                zip.putNextEntry(new ZipEntry(entryName));
+                Files.copy(new File(storedPath(raFile)).toPath(), zip);
+                zip.closeEntry();
+            }
+            // Null is returned because the zip itself is the response body.
+            return null;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Full path of the stored bytes, rebuilt from the two fields that upload fills in last.
+    private String storedPath(RaFile raFile) {
+        return raFile.getFilePath()+File.separator+raFile.getFileName();
+    }
 }
